Call notifications always speak the language of the application context. Both notification factories are wired straight to that context, so an app that lets its user pick a language inside the app, different from the one on the device, has no way to make the ongoing-call and connecting-call notifications match its screens. Let the component optionally supply a language for call notifications. When one is supplied, both notification factories should use it, while font size, night mode and other settings keep following the device. When none is supplied, everything must work as it does now, with no new mandatory input.

Both notification providers take `@AppContext context: Context` and hand it on unchanged. `provideVideoCallsNotificationItemFactory` builds `OngoingCallNotificationItemFactory` and `ConnectingCallNotificationItemFactory` from nothing but that context, and `provideVideoCallsNotificationFactory` takes the same context next to the activity interactor and the feature flags. If these classes load their texts from string resources, which is probably so, the context they receive decides the language.

That is a gap for an app with its own language setting. The usual way to apply such a setting is to wrap the context of each activity, and this does not touch the application context. The call screen can then be in one language while the notification for the same call is in another. Nothing in these providers lets the owner of the component influence that, because the only context they ask for is the one qualified with `@AppContext`.

The least invasive fix is to change which context the two providers receive and to leave the factories alone. I add a qualified binding, `@CallNotificationContext`, and make both providers ask for it in place of `@AppContext`. Since the implementations already accept a context, their constructors stay as they are. Sharing one scoped binding also ensures that the two factories cannot end up in different languages. Rebinding `@AppContext` itself would be wrong, because that context is a general input and other consumers would change along with the notifications.

The language has to be optional. A plain `Locale` parameter would break every component that does not bind one, since Dagger rejects a missing binding at compile time. `@BindsOptionalOf` fits this case exactly: Dagger injects an empty `Optional` when the key is unbound and a filled one when it is bound, and a provision method on a component dependency counts as a binding. That matches the header comment, which says that outside inputs arrive through the component's dependency APIs. `@BindsOptionalOf` needs an abstract method, which a Kotlin `object` cannot hold, so I put it in a nested interface module and include that from `JazzServiceApiModule`. The component that lists `JazzServiceApiModule::class` picks it up without being touched.

The `Locale` gets its own qualifier, `@CallNotificationLocale`. An unqualified `Locale` is too general a key, and a component could have one bound for another purpose and change its notifications by accident. I also considered letting the component supply a whole replacement context, but then each host has to build a configuration context correctly by itself, which is the error-prone part. A `Locale` is the smallest thing that expresses the request.

The configuration needs some care. Copying the application's current `Configuration` and changing its locale would turn every field into an override, so night mode and the other settings would be frozen at the values they had when the component was created. I start from an empty `Configuration` and call `setLocale`, which also sets the layout direction for right-to-left languages. On some Android versions the empty constructor leaves `fontScale` at 1, which would override the user's font size, so I set it to 0, the value the platform treats as undefined. `createConfigurationContext` then overrides only what is set.

Take a device in English and an app that has switched itself to German. Under the present lines both factories get the application context, so a string lookup through it gives the English text. With `Locale.GERMAN` bound under the new qualifier, `provideCallNotificationContext` returns a context whose lookups give the German text, or the default resource if there is no German translation. With nothing bound, `locale.isPresent` is false and the provider returns the very `context` it was given, so the factories receive the same instance as today.

The provider is scoped, so the language is read once per component. Changing it while the component lives has no effect until a new component is created. I accept that for a small option: the factories are scoped as well and keep the context they were built with, so a live switch would mean changing the factories themselves. The qualifier's comment states this limit.

Two things still have to be checked outside these lines. `VideoCallsNotificationFactoryImpl` names its parameter `appContext`, and if it casts that value to `Application`, a configuration context would fail there; ordinary uses such as fetching system services work. `java.util.Optional` needs API 24 or library desugaring, so the minimum SDK must allow it. The generated factory that calls `provideVideoCallsNotificationItemFactory(context)` keeps compiling, because the function still takes a single `Context`.

A test can call the provider on the module object directly. With `Optional.empty()` it should assert that the same context instance comes back. With `Optional.of(Locale.GERMAN)` it should assert that the returned context's configuration has the German locale, while its font scale and night mode equal those of the input context. It is also worth building one small component without the `Locale` binding and one with it, since only Dagger itself can confirm that the optional key resolves both ways.

@@ -4,11 +4,15 @@
  * the activity interactor, which feeds the notification factory, and the service manager feeds the
  * service interactor. Inputs such as the app Context, feature flags, router factory and the
  * Activity class come from outside this module, through the component's dependency APIs.
+ *
+ * The notification factories use the app's language unless the component also has a Locale bound
+ * with @CallNotificationLocale.
  */
 package com.obvator.jazz.service.impl.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.obvator.core.di.platform.AppContext
 import com.obvator.core.di.scopes.ProjectScope
 import com.obvator.jazz.service.api.domain.JazzActivityInteractor
@@ -25,23 +29,69 @@
 import com.obvator.jazz.service.impl.domain.notification.factory.VideoCallsNotificationItemFactoryImpl
 import com.obvator.jazz.service.impl.domain.service.JazzServiceInteractorImpl
 import com.obvator.jazz.service.impl.domain.service.JazzServiceManagerImpl
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
+import java.util.Optional
+import javax.inject.Qualifier
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.platform.api.domain.DeviceFeaturesProvider
 import ru.evlatix.vc.platform.api.domain.PictureInPictureProvider
 import ru.evlatix.vc.platform.api.domain.dependencies.VideoCallsFeatureFlags
 import ru.evlatix.vc.routing.api.domain.RouterFactory
 
-@Module
+/**
+ * Language of the call notifications. Bind a Locale with this qualifier in the component, or
+ * expose one from a component dependency, to replace the app's language. It is read once per
+ * component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallNotificationLocale
+
+/** Context the call notifications are built with; provided by [JazzServiceApiModule]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallNotificationContext
+
+@Module(includes = [JazzServiceApiModule.OptionalInputs::class])
 object JazzServiceApiModule {
+
+    /** Inputs that the component may leave unbound. */
+    @Module
+    interface OptionalInputs {
+        @BindsOptionalOf
+        @CallNotificationLocale
+        fun callNotificationLocale(): Locale
+    }
+
+    /**
+     * The app Context itself when no notification language is bound, otherwise a Context that
+     * differs from it only in locale and layout direction.
+     */
+    @Provides
+    @ProjectScope
+    @CallNotificationContext
+    fun provideCallNotificationContext(
+        @AppContext context: Context,
+        @CallNotificationLocale locale: Optional<Locale>
+    ): Context {
+        if (!locale.isPresent) return context
+        val localeOverride = Configuration().apply {
+            // 0 means "undefined", so the user's font size still applies.
+            fontScale = 0f
+            setLocale(locale.get())
+        }
+        return context.createConfigurationContext(localeOverride)
+    }
 
     @Provides
     @ProjectScope
     fun provideVideoCallsNotificationItemFactory(
-        @AppContext context: Context
+        @CallNotificationContext context: Context
     ): VideoCallsNotificationItemFactory {
-        // Wraps an ongoing-call and a connecting-call item factory, both built on the app Context.
+        // Wraps an ongoing-call and a connecting-call item factory, both built on one Context.
         return VideoCallsNotificationItemFactoryImpl(
             ongoingCallFactory = OngoingCallNotificationItemFactory(context),
             connectingCallFactory = ConnectingCallNotificationItemFactory(context)
@@ -55,7 +105,7 @@
     @Provides
     @ProjectScope
     fun provideVideoCallsNotificationFactory(
-        @AppContext context: Context,
+        @CallNotificationContext context: Context,
         jazzActivityInteractor: JazzActivityInteractor,
         videoCallsFeatureFlags: VideoCallsFeatureFlags
     ): VideoCallsNotificationFactory {
